Group collages in the recent-chat list are always built at a side of 1000 pixels, however small the avatar is on screen. Each one takes a large share of the in-memory cache, so few fit before older ones have to be rebuilt. A host creating this adapter should be able to choose the collage side in pixels, with spacing keeping its present proportions. Lists using different sizes must never receive each other's collages. A side of zero or less should be refused with an IllegalArgumentException. Hosts that choose nothing must get exactly today's collages.

The collage builder is a field initialiser with three literals: a bitmap size of 1000, an item margin of 20 and a padding of 20. Nothing a host passes can influence them, because the only constructor takes no arguments. These collages are drawn into a list avatar, which is probably far smaller than 1000 pixels on most screens, so much of that resolution is likely thrown away when the image is scaled down.

The cost shows up in the cache. It is bounded to an eighth of the maximum heap and each entry is weighed by getByteCount. If the builder uses four bytes per pixel, which is probable but still has to be checked, one collage weighs 4,000,000 bytes. On a 256 MB heap the bound is 33,554,432 bytes, so eight collages fit and the ninth pushes one out. At a side of 200 the same collage weighs 160,000 bytes, and 209 fit.

Simply lowering the literal would help memory, but it would change what the existing host gets without its asking. SendChatRecordPopuView creates the adapter with no arguments, and its avatars must look as they do now. So I keep the no-argument constructor, let it delegate with 1000, and put the choice in a second constructor that takes the side in pixels. The new parameter is a plain int, in the same unit the builder already receives.

Margin and padding have to follow the side. Leaving both at 20 would be wrong: on a 200 pixel collage, padding alone would take 40 pixels across, a fifth of the width, where today it takes 40 of 1000. Both are one fiftieth of the side at present, so I derive a single gap as the side divided by 50. For 1000 that gives 20, exactly today's value, and for 200 it gives 4. Dividing by 50, instead of multiplying by 20 and then dividing by 1000, also avoids int overflow on an absurdly large argument.

The less obvious part is the cache. It is static, so every adapter instance shares it, and the lookup uses the list of member image URLs alone. That is sound only while every instance builds at the same size. Once the size varies, the first adapter to finish a group would decide what all the others show for it.

Take two members with the URLs "a" and "b". Under the present lines the lookup key is the list ["a", "b"]. If I made only the builder configurable, a default adapter would store its 1000 pixel collage under that list, and an adapter asking for 200 would get the 1000 pixel one back. The reverse order is worse: the default adapter would show a 200 pixel image stretched wherever its avatar is larger. With the side in the key, the entries become (1000, ["a", "b"]) and (200, ["a", "b"]), and neither lookup can find the other's bitmap.

For that key I use android.util.Pair, which compares both halves by content, so two groups with the same images in the same order still share one collage at a given size. Making the cache an instance field would separate the sizes as well, but it would give up sharing between adapters and allow each one its own eighth of the heap. Keeping one static cache preserves the overall bound. I also narrow its key type from Object to the pair, so that passing a bare list to put no longer compiles. A bare list given to get is rejected too, since LruCache types that parameter.

The key is built once, just before the lookup, and the same object is used when the finished bitmap is stored. Building it in two places would invite the two to drift apart, and a mismatch would be silent: every lookup would miss and each group would be collaged again on each bind. The builder becomes final and is assigned in the constructor, next to the stored side, so the size in the key is always the size the builder was given.

A side of zero or less makes no sense as a bitmap dimension, and it would otherwise surface much later, when the first group chat is bound. I reject it in the constructor with an IllegalArgumentException that carries the value. Sides from 1 to 49 are accepted and simply get a gap of 0 through integer division. That leaves the cells touching, which seems reasonable at such a scale and needs no special case.

A test should pin down that the no-argument constructor still configures 1000, 20 and 20, and that a side of 200 configures 200, 4 and 4. It should bind the same group through a default adapter and a 200 pixel one, in both orders, and check that each shows its own collage. It should also confirm that two adapters of equal size still share an entry, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows recent chats as avatars. A type-1 chat loads its single image, and a type-2 chat shows a
  * nine-cell collage of its members' images, built on a background callback. Collages are kept in a
- * static cache shared by all instances of this adapter, keyed by the list of member image URLs. A
+ * static cache shared by all instances of this adapter, keyed by the collage size, which the host
+ * may choose when creating the adapter, together with the list of member image URLs. A
  * view tag on iv_photo matches each finished collage to the bind that asked for it; other types
  * are left without a new image.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.util.Pair;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,27 +26,48 @@
 
 public class SendChatRecordPopuAdapter extends BaseQuickAdapter<RecentChatBean,BaseViewHolder> {
 
-    // 按成员头像列表缓存拼接好的群头像
+    // 按拼图尺寸和成员头像列表缓存拼接好的群头像
     // At most an eighth of the heap in bitmap bytes; the least recently used go first and are
     // built again when shown.
-    private static LruCache<Object, Bitmap> bitmapCache = new LruCache<Object, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private static LruCache<Pair<Integer, List<String>>, Bitmap> bitmapCache = new LruCache<Pair<Integer, List<String>>, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
-        protected int sizeOf(Object key, Bitmap value) {
+        protected int sizeOf(Pair<Integer, List<String>> key, Bitmap value) {
             return value.getByteCount();
         }
     };
+    // Side of a collage in pixels when the host does not choose one.
+    private static final int DEFAULT_COLLAGE_SIZE = 1000;
+    // Item margin and padding are this fraction of the side, so collages of every size keep the
+    // same proportions.
+    private static final int COLLAGE_GAP_DIVISOR = 50;
+
+    private final int collageSize;
     /**
-     * One collage builder per adapter instance, set up with fixed bitmap size, item margin and
-     * padding.
+     * One collage builder per adapter instance, set up with the bitmap size chosen for the
+     * adapter and an item margin and padding that follow from it.
      */
-    private NineCellBitmapUtil nineCellBitmapUtil = NineCellBitmapUtil.with()
-            .setBitmapSize(1000)
-            .setItemMargin(20)
-            .setPaddingSize(20)
-            .build();
+    private final NineCellBitmapUtil nineCellBitmapUtil;
 
     public SendChatRecordPopuAdapter() {
+        this(DEFAULT_COLLAGE_SIZE);
+    }
+
+    /**
+     * @param collageSize side of the group collages in pixels, greater than zero; a host with
+     *                    small avatars can pass a small value to fit more collages in the cache
+     */
+    public SendChatRecordPopuAdapter(int collageSize) {
         super(R.layout.adapter_send_chat_record_popu,  new ArrayList());
+        if (collageSize <= 0) {
+            throw new IllegalArgumentException("collageSize must be positive: " + collageSize);
+        }
+        this.collageSize = collageSize;
+        int gap = collageSize / COLLAGE_GAP_DIVISOR;
+        nineCellBitmapUtil = NineCellBitmapUtil.with()
+                .setBitmapSize(collageSize)
+                .setItemMargin(gap)
+                .setPaddingSize(gap)
+                .build();
     }
 
     @Override
@@ -67,9 +90,10 @@
                    }
                     mFriendImglist.add(img);
                 }
-                // The lookup uses list equality by content, so two groups with the same member
-                // images in the same order share one cached collage.
-                Bitmap bitmap = bitmapCache.get(mFriendImglist);
+                // The lookup compares size and list by content, so two groups with the same member
+                // images in the same order share one cached collage, but only at the same size.
+                Pair<Integer, List<String>> cacheKey = Pair.create(collageSize, mFriendImglist);
+                Bitmap bitmap = bitmapCache.get(cacheKey);
                 if (bitmap != null) {
                     helper.setImageBitmap(R.id.iv_photo, bitmap);
                 } else {
@@ -92,7 +116,7 @@
                             } else {
                                 helper.setImageBitmap(R.id.iv_photo, bitmap);
                                 if (bitmap != null) {
-                                    bitmapCache.put(mFriendImglist, bitmap);
+                                    bitmapCache.put(cacheKey, bitmap);
                                 }
 
                             }
